Every confirm dialog built from the standard alert title, OK and Cancel strings today ignores the back key in the back-key-finish sense, because the shortcuts only route to the plain two-button dialog. Screens that want a standard confirm that also reacts to the back key must copy the three resource lookups by hand. Provide confirm shortcuts, with and without a type, that behave like the back-key two-button dialog.

The confirm shortcuts, showConfirmDialog and showConfirmDialogWithType, exist so that callers only pass a message and two listeners while the title and button labels come from R.string.alert_title, alert_ok and alert_cancel. Both send those strings into the plain two-button path. The class also has a back-key variant of the two-button dialog, showTwoButtonBackDialog and showTwoButtonBackDialogWithType, which as far as I can tell differs from the plain one only by turning on setBackKeyFinish(true) before setup. No confirm shortcut reaches that variant, so anyone who wants the standard confirm labels plus back-key handling has to repeat the getString calls themselves. That is exactly the duplication the confirm shortcuts were written to remove.

I want two new shortcuts placed right after the existing confirm pair: one that takes no type and delegates to showTwoButtonBackDialog, and one that takes a type and delegates to showTwoButtonBackDialogWithType. Each one checks for a null context first, because context.getString would otherwise throw before the callee's own null check can run. This mirrors showConfirmDialog and showConfirmDialogWithType line for line. The only difference is the method they call. I considered adding a boolean to the existing confirm methods instead. That would change public signatures other screens probably rely on, and a flag argument would clash with how this class already expresses the back-key choice, which is a separate method name. Adding an overload that carries a flag would be just as awkward next to the existing two-button back methods.

Edge cases follow from the delegation. A null msg skips setText. A null listener gets the dismiss-only handler. Exceptions during setup or show are swallowed in the callee, so the returned dialog may still not be on screen. Confirm stays on the third button slot and cancel on the second. The untyped variant ends up with type 1 because showTwoButtonBackDialog passes 1. The class header comment lists which shortcuts funnel where, and it would be incomplete without the new pair, so I extend it. Nothing existing changes behaviour.

As an example, take showConfirmDialog(activity, "Delete?", onOk, null). Today it yields a type-1 dialog titled with alert_title, with onOk on the third button and a dismiss-only Cancel, and back-key finish is not set. The new showConfirmBackDialog(activity, "Delete?", onOk, null) yields the same labels, listeners and type 1, but with setBackKeyFinish(true) applied. A call to showConfirmBackDialogWithType(activity, "Delete?", onOk, onCancel, 3) gives the same kind of dialog built with type 3 and with onCancel on the second button. Passing a null context to either new method returns null.

A test should check that each new method returns null for a null context. It should also check that the resulting dialog carries the resource title and labels with back-key finish enabled, and that the typed variant passes its type through to the constructor unchanged.

@@ -3,7 +3,9 @@
  * stops early on a null context, returning null where it would return a dialog. It skips setTitle
  * and setText for null values, and for a null button listener it installs one that only dismisses
  * the dialog. showConfirmDialog and showConfirmDialogWithType fill in resource strings and funnel
- * into showTwoButtonDialogWithType; showConfirmDialogText goes through showTwoButtonDialogText.
+ * into showTwoButtonDialogWithType; showConfirmBackDialog and showConfirmBackDialogWithType fill in
+ * the same strings and funnel into showTwoButtonBackDialogWithType, so setBackKeyFinish(true) is on;
+ * showConfirmDialogText goes through showTwoButtonDialogText.
  * Exceptions while showing are swallowed everywhere except showDialogAndGoBack, so a returned
  * dialog may not be on screen.
  */
@@ -324,6 +326,30 @@
     }
 
     /**
+     * Back-key counterpart of showConfirmDialog: same resource strings, but it goes through
+     * showTwoButtonBackDialog, so the type is 1 and setBackKeyFinish(true) is set.
+     */
+    public static PopupDialog showConfirmBackDialog(Context context, String msg, OnClickListener confirmListener, OnClickListener cancelListener) {
+
+        if (context == null) return null;
+
+        return showTwoButtonBackDialog(context, context.getString(R.string.alert_title), msg, context.getString(R.string.alert_ok), context.getString(R.string.alert_cancel),
+                confirmListener, cancelListener);
+    }
+
+    /**
+     * Same as showConfirmBackDialog, but with the caller's type.
+     */
+    public static PopupDialog showConfirmBackDialogWithType(Context context, String msg, OnClickListener confirmListener,
+                                                            OnClickListener cancelListener, int type) {
+
+        if (context == null) return null;
+
+        return showTwoButtonBackDialogWithType(context, context.getString(R.string.alert_title), msg, context.getString(R.string.alert_ok),
+                context.getString(R.string.alert_cancel), confirmListener, cancelListener, type);
+    }
+
+    /**
      * Delegates with type 1; the callee makes the same null check.
      */
     public static PopupDialog showTwoButtonDialog(Context mContext, String title, String msg,
